The find-my-device test is named for listing only this passenger's devices, but it only checks that the passenger's own device shows up. No device of another account exists during the test, so a page that listed every tracked device would still pass. The test should place a device of another account in the store and confirm that it appears in no row of the list.

Today `encontreMeListsThisPassengersDevices` inserts one extra device with `user_id` 1 and the label "Moto G da Ana". It counts the `device_track_devices` rows belonging to user 1 and opens the page from the menu. It then waits until `statDevices` starts with that count plus a line break and the list has at least that many rows. Finally it asserts that some row title contains the label. Every check is about inclusion. If the store holds only user 1's devices, the page could drop its filter on the logged-in user and nothing here would notice. The count-based wait does not help either, because the filtered and unfiltered counts are equal when no other account has a device.

I want the test to match its name by giving the page something it must leave out. The simplest way is to insert a second row into `device_track_devices` with `user_id` 2 and a label that cannot be confused with the passenger's device, "Tablet de outra conta". I use the same insert shape as the existing row: a device key, coordinates and a `last_seen_at`. The row should read like any real device, so only ownership sets it apart. I probably do not need user 2 to exist as a seeded account, since the store insert is a plain JSON row. What matters is that the owner id differs from 1.

Because `devices` is computed with a filter on `user_id == 1`, the foreign row leaves that count unchanged. The existing wait on `statDevices` therefore becomes a real check. Say user 1 ends up with some number n of devices. A correct page shows "n\n…" and the wait passes. A page that ignored the owner would show n+1 and the wait would time out. The comment above the count says it covers the seeded devices and the one just inserted. With two inserts that is now ambiguous, so I reword it to say the count covers this passenger's devices and leaves out the other account's.

In the row loop I read each title once into a local and keep a second flag alongside `shown`. The flag is set when a title contains the foreign label. After `assertTrue(shown)` I add `assertFalse` on that flag. This needs a static import of `assertFalse` next to the other JUnit assertions. I keep the `count(list) >= devices` bound unchanged rather than tightening it to equality. The list might hold more rows than devices, and loosening or reinterpreting that existing check is not the point.

Two outcomes follow for the same seeded store. With a page that filters by the logged-in passenger, the list holds "Moto G da Ana" and no "Tablet de outra conta". `shown` is true, the foreign flag stays false, and the test passes as before. With a page that lists every device, the stat line reports one device too many and the wait fails. If the stat were computed separately from the list, the loop would still find the foreign label, and `assertFalse` would fail.

@@ -10,6 +10,7 @@
 import static com.renvavik.StubTestSupport.waitUntil;
 import static com.renvavik.passengerpages.PaxPages.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,16 +139,25 @@
         // One more device for this passenger, so at least one row has a known label.
         store().insert("device_track_devices", new JSONObject().put("user_id", 1).put("device_key", "k0test")
                 .put("label", "Moto G da Ana").put("lat", -23.56).put("lng", -46.65).put("last_seen_at", "2024-05-02 08:30:00"));
-        // The count covers seeded devices as well as the one just inserted.
+        // A device of another account, which this passenger's page must leave out.
+        store().insert("device_track_devices", new JSONObject().put("user_id", 2).put("device_key", "k1other")
+                .put("label", "Tablet de outra conta").put("lat", -22.90).put("lng", -43.20).put("last_seen_at", "2024-05-02 09:00:00"));
+        // The count covers this passenger's seeded devices and the one inserted for it, not the other
+        // account's device.
         int devices = store().where("device_track_devices", d -> d.optInt("user_id") == 1).size();
         Activity a = menu(R.id.nav_encontre_me);
         RecyclerView list = a.findViewById(R.id.deviceList);
         // The stats view starts with the device count followed by a line break.
         waitUntil(() -> text(a, R.id.statDevices).startsWith(devices + "\n") && count(list) >= devices);
         boolean shown = false;
+        boolean foreign = false;
         for (int i = 0; i < count(list); i++) {
-            shown |= text(row(list, i).findViewById(R.id.deviceTitle)).contains("Moto G da Ana");
+            String title = text(row(list, i).findViewById(R.id.deviceTitle));
+            shown |= title.contains("Moto G da Ana");
+            foreign |= title.contains("Tablet de outra conta");
         }
         assertTrue(shown);
+        // The other account's device appears in no row.
+        assertFalse(foreign);
     }
 }
